The contribution ranking numbers its rows purely by where they sit in the list. Two people who gave exactly the same amount therefore get different ranks: one wears the second-place badge and the other the third, or only one gets the first-place row. That looks arbitrary and unfair to contributors. Neighbouring rows with equal contributions should share a rank, with the same number, badge, head ring or first-place appearance, and the places they use up should be skipped afterwards (1, 2, 2, 4). Lists without ties, the row order and the contribution text should stay as they are.

The list treats a row's index as its rank. getItemViewType returns 0 for position 0 and 1 for everything else, the badge block tests position 1 and position 2, the number is position + 1, and the user-group size again asks whether position is 0. Nothing in any of these decisions looks at how much the person contributed, although the amount is printed on the same row.

That is fine while every amount differs, and misleading as soon as two are equal. Take contributions of 100, 80, 80 and 50. Today position 1 gets ic_rank_two and its ring, position 2 gets ic_rank_three and the third-place ring, and position 3 shows 4. The two people with 80 gave the same amount, yet one is presented as having beaten the other, and the only reason is the order in which the entries arrived.

The rule I want is the usual competition ranking: equal amounts share the best place among them, and the places they occupy are used up. The same four entries then rank 1, 2, 2 and 4. Both rows with 80 carry the second-place badge and ring, nobody carries the third-place one, and the last row still shows 4, because three people really are ahead of it. Dense ranking would give 1, 2, 2, 3, hand the third badge to the person with 50, and hide how many people are in front, so I reject it.

First place needs its own thought, because it is a separate layout and not a badge on the ordinary row. With 100, 100 and 80, position 1 currently wears the second-place badge despite matching the leader. Under the new rule it has rank 1. The badge block knows images only for second and third place, so keeping that row in the ordinary layout would leave it with a bare 1 beside a decorated third place, which looks worse than before. I therefore let the view type follow the rank: every entry ranked first gets the first-place layout, and the third entry gets the third-place badge.

Making the view type depend on data is safe for recycling as long as getItemViewType and getView agree. getView already takes its type from getItemViewType, and I keep it that way, so the layout branch and the recycle pool come from the same answer. When amounts change and the adapter is notified, the list asks for the types again and picks scrap views of the matching kind. The numeric types stay 0 and 1; I only give them names, because they no longer line up with a particular position.

How to decide that two amounts are equal deserves care. These lines use getFish_sum only inside a string concatenation, so they do not tell me whether it is a number or text, and a numeric comparison would be a guess that might not even compile. What the viewer sees is the string built from it, so I compare that string. Two rows tie exactly when they display the same contribution. To keep this true, the text is built in one small helper that serves both the label and the comparison, and its wording does not change.

The limit of comparing text is that 80 and 80.0 would count as different. They would also look different on screen, and probably one server field is formatted consistently throughout a response, so I accept that over parsing a value whose format I would have to assume.

The rank itself is found by walking back from the position while the previous entry ties with the current one, then counting from 1. For position 2 in the 100, 80, 80, 50 example, the entry before it ties, the one before that does not, so the walk stops at index 1 and the rank is 2. For position 3 the first comparison fails immediately and the rank is 4, the same as its index plus one.

Only neighbours are compared, which assumes that equal amounts arrive next to each other. Probably the server delivers the list sorted by amount. If it ever does not, for instance 9, 5, 9, the ranks come out as 1, 2, 3, exactly today's result, so the change never makes an unsorted list stranger than it already is. I do not sort here: the order belongs to whoever supplies the data.

I considered computing all ranks once and storing them. ContributeData hands its own datas list to the two-argument constructor and may well refill that same list later, so a stored array could fall out of step with it unless every refresh path rebuilt it. Walking back on demand always reflects the current contents. The cost is one comparison for a row without a tie and a longer walk only inside a tied group, which is cheap for a ranking of ordinary length. getView keeps its rank in a local so that the badge and the number cannot differ.

Position 0 needs no comparison at all, since the walk stops before touching the data. It is always rank 1 and always uses the first-place layout, as now. A single-entry list therefore behaves exactly as it does today.

One consequence is worth accepting knowingly: if every entry has the same amount, every row becomes a first-place row. That is what sharing first place means, and treating the first row specially would bring back the arbitrary winner. It should still be looked at on a device, because the first-place layout was probably drawn with a single row in mind.

The badge block moves out of getView into its own method taking a rank, with the five calls common to second and third place in a helper that takes the two images. The fallback branch still has to restore the number and hide both images, because a recycled row may have shown a badge before. The user-group size must follow the layout and not the index, otherwise a second first-place row would get the large layout with the small value 12 instead of 18, so that test now uses the type. The null check around the number text stays.

A test should pin down the ranks through what a row exposes. For 100, 80, 80, 50 the view types are 0, 1, 1, 1, positions 1 and 2 both show the badge and ring, and position 3 shows 4 with both images hidden. For 100, 100, 80 the types are 0, 0, 1 and the last row has the third-place images. A list of distinct amounts must give types 0, 1, 1, 1 and the numbers, badges and sizes of today, and binding a former badge row at rank 4 must bring its number back.

@@ -1,6 +1,8 @@
 /*
- * Fills a contribution ranking list in which position 0 uses its own layout, positions 1 and 2 get
- * rank-badge and head-ring images, and later rows show their rank number. Every row then shows the
+ * Fills a contribution ranking list. Neighbouring rows with the same contribution share one rank,
+ * and the places they use up are skipped, so contributions of 9, 7, 7 and 5 rank 1, 2, 2 and 4.
+ * Rank 1 uses its own layout, ranks 2 and 3 get rank-badge and head-ring images, and later ranks
+ * show their number. Every row then shows the
  * contribution count, user name, circular avatar, level icon and user-group views from the entry's
  * user info, falling back to defaults when that info is null. The two view types keep the
  * first-place layout from being recycled into other rows. Each type stores its holder under a
@@ -27,6 +29,19 @@
 
 public class AdapterContributeRank extends BaseAdapter {
 
+    /**
+     * View types: the first-place layout, and the layout shared by all lower ranks.
+     */
+    private static final int TYPE_FIRST = 0;
+    private static final int TYPE_OTHER = 1;
+
+    /**
+     * Ranks with a look of their own; every later rank is shown as a plain number.
+     */
+    private static final int RANK_FIRST = 1;
+    private static final int RANK_SECOND = 2;
+    private static final int RANK_THIRD = 3;
+
     private Context mContext;
     private List<ModelContribution.RankBean> datas = new ArrayList<>();
     /**
@@ -70,18 +85,74 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the top entry gets type 0; every later position shares type 1.
-        if (position == 0) {
-            return 0;
-        }
-        return 1;
+        // Everyone who shares first place gets the first-place layout, so several rows at the top
+        // of the list can have this type.
+        if (getRank(position) == RANK_FIRST) {
+            return TYPE_FIRST;
+        }
+        return TYPE_OTHER;
+    }
+
+    /**
+     * Returns the rank of a position, counted from 1. Tied rows all get the rank of the topmost
+     * row of their group, and the row after the group continues with its own place in the list.
+     * The rank is worked out from the current data each time, because the list belongs to the
+     * caller and can change between two calls.
+     */
+    private int getRank(int position) {
+        int first = position;
+        while (first > 0 && isTied(first - 1, first)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Two rows are tied when they show the same contribution text.
+     */
+    private boolean isTied(int position, int otherPosition) {
+        return getContributionText(datas.get(position)).equals(getContributionText(datas.get(otherPosition)));
+    }
+
+    private String getContributionText(ModelContribution.RankBean rankBean) {
+        return "贡献" + rankBean.getFish_sum() + "龙票";
+    }
+
+    /**
+     * Shows the rank in a row below first place: ranks 2 and 3 get their images, all others get
+     * the number.
+     */
+    private void bindRank(HolderRank holder, int rank) {
+        if (rank == RANK_SECOND) {
+            showRankBadge(holder, R.drawable.ic_rank_two, R.drawable.bg_contributerank_two_new);
+        } else if (rank == RANK_THIRD) {
+            showRankBadge(holder, R.drawable.ic_rank_three, R.drawable.bg_contributerank_third_new);
+        } else {
+            // Restore the number and hide both images, because a recycled row may come from second
+            // or third place.
+            holder.tv_contribute_position.setVisibility(View.VISIBLE);
+            holder.iv_contribute_sencond_third.setVisibility(View.INVISIBLE);
+            holder.iv_head_ring.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Hides the rank number and shows the given badge and head ring in its place.
+     */
+    private void showRankBadge(HolderRank holder, int badgeRes, int ringRes) {
+        holder.tv_contribute_position.setVisibility(View.GONE);
+        holder.iv_contribute_sencond_third.setVisibility(View.VISIBLE);
+        holder.iv_contribute_sencond_third.setBackgroundResource(badgeRes);
+        holder.iv_head_ring.setVisibility(View.VISIBLE);
+        holder.iv_head_ring.setImageResource(ringRes);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
+        int rank = getRank(position);
         HolderRank holder = new HolderRank();
-        if (type == 0) {
+        if (type == TYPE_FIRST) {
             if (convertView == null) {
                 convertView = View.inflate(mContext, R.layout.item_contribute_rank_first, null);
                 initHolder(holder, convertView);
@@ -100,30 +171,10 @@
                 holder = (HolderRank) convertView.getTag(R.id.tag_position);
             }
 
-            // Positions 1 and 2 hide the number and show the badge and ring images. All other
-            // positions restore the number and hide both images, because a recycled type-1 row may
-            // come from second or third place.
-            if (position == 1) {
-                holder.tv_contribute_position.setVisibility(View.GONE);
-                holder.iv_contribute_sencond_third.setVisibility(View.VISIBLE);
-                holder.iv_contribute_sencond_third.setBackgroundResource(R.drawable.ic_rank_two);
-                holder.iv_head_ring.setVisibility(View.VISIBLE);
-                holder.iv_head_ring.setImageResource(R.drawable.bg_contributerank_two_new);
-            } else if (position == 2) {
-                holder.tv_contribute_position.setVisibility(View.GONE);
-                holder.iv_contribute_sencond_third.setVisibility(View.VISIBLE);
-                holder.iv_contribute_sencond_third.setBackgroundResource(R.drawable.ic_rank_three);
-                holder.iv_head_ring.setVisibility(View.VISIBLE);
-                holder.iv_head_ring.setImageResource(R.drawable.bg_contributerank_third_new);
-            } else {
-                holder.tv_contribute_position.setVisibility(View.VISIBLE);
-                holder.iv_contribute_sencond_third.setVisibility(View.INVISIBLE);
-                holder.iv_head_ring.setVisibility(View.INVISIBLE);
-            }
-
+            bindRank(holder, rank);
         }
         ModelContribution.RankBean rankBean = datas.get(position);
-        holder.tv_contribute_fish_count.setText("贡献" + rankBean.getFish_sum() + "龙票");
+        holder.tv_contribute_fish_count.setText(getContributionText(rankBean));
         if (changeTvColor) {
             holder.tv_contribute_username.setTextColor(mContext.getResources().getColor(R.color.text_333));
             // Null check because findViewById returns null when the inflated layout lacks that id.
@@ -132,8 +183,8 @@
         }
         holder.tv_contribute_username.setText(rankBean.getRank_user_info() != null ? rankBean.getRank_user_info().getUname() : "");
         if (holder.tv_contribute_position != null) {
-            // The addition runs before the string concatenation, so position 4 shows 5.
-            holder.tv_contribute_position.setText(position + 1 + "");
+            // Without a tie, position 4 shows 5; tied rows all show the number of their first row.
+            holder.tv_contribute_position.setText(String.valueOf(rank));
         }
         if (rankBean.getRank_user_info() != null) {
             GlideUtils.getInstance().glideLoadWithCircle(mContext, rankBean.getRank_user_info().getAvatar().getAvatar_middle(), holder.iv_contribute_userhead, R.drawable.default_user);
@@ -151,9 +202,9 @@
         }
         ///显示认证信息
         if (rankBean.getRank_user_info() != null && !NullUtil.isListEmpty(rankBean.getRank_user_info().getUser_group())) {
-            // The first-place row passes 18 and all other rows pass 12 as the last argument to
+            // First-place rows pass 18 and all other rows pass 12 as the last argument to
             // addUserGroup.
-            if (position == 0) {
+            if (type == TYPE_FIRST) {
                 UnitSociax.addUserGroup(mContext, rankBean.getRank_user_info().getUser_group(), holder.ll_uname_adn, 18);
             } else {
                 UnitSociax.addUserGroup(mContext, rankBean.getRank_user_info().getUser_group(), holder.ll_uname_adn, 12);
